Code that requests an ad through loadAd cannot tell when the ad appears on screen or when the user closes it, so a page cannot pause its own content meanwhile. Let callers optionally learn about both moments. Existing Kotlin and Java calls must keep working unchanged.

loadAd takes an activity, a page and an AdLoadListener2, and that listener only concerns loading. The moments when an ad appears and goes away do reach this code, because AdLoadCallback registers an AdCallback on the loaded ad. However, onAdShow is Unit and onAdDismiss only calls ads.recycle(), so neither event gets any further. A page that plays video or runs a countdown therefore has no signal for stopping while the ad covers it, or for resuming afterwards.

I add one optional function parameter, onVisibilityChange, which receives true from onAdShow and false from onAdDismiss. Passing the AdCallback itself out to the caller would also work, but it would hand over the Ad object, which this class recycles on dismissal, and it would force callers to implement onAdInteraction as well. A single Boolean function keeps ownership of the ad here and suits a pause and resume pair. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument method for Java callers.

In onAdDismiss, the ad is recycled before the function is invoked, so an exception in the caller's code cannot prevent the recycling. onAdInteraction stays empty, since a click does not say whether the ad is still on screen. When PageAds.isEnabled rejects the page, loadAd returns before a listener exists, so the function is never invoked. I pass the events on as the SDK delivers them, and it still has to be checked that every ad type reports both.

Suppose a caller passes a function that appends its argument to a list. For an ad that is shown and then closed, that list ends up as true, false, whereas today there is nowhere to pass such a function. With the three-argument call, onVisibilityChange is null, onAdShow still has no effect, and onAdDismiss still just recycles. A test should pin down both sequences, the recycling before the false value, and the silence for a disabled page.

@@ -22,7 +22,17 @@
         val instance: AdLoader = AdLoader()
     }
 
-    fun loadAd(activity: Activity?, page: String?, callback: AdLoadListener2<AdContent?>) {
+    /**
+     * [onVisibilityChange] gets true when the ad appears and false once it is dismissed and
+     * recycled. It is never called for a page whose ads are disabled.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity?,
+        page: String?,
+        callback: AdLoadListener2<AdContent?>,
+        onVisibilityChange: ((Boolean) -> Unit)? = null
+    ) {
         if (!PageAds.isEnabled(page)) {
             return
         }
@@ -35,14 +45,15 @@
             // is read from the application context, so a null activity does not matter here.
             val width = ContextUtils.screenWidth(GlobalApplication.getContext()) - ContextUtils.dp(GlobalApplication.getContext(), 32f)
             adLoader.setPreferredSize(width, 0)
-            adLoader.setListener(AdLoadCallback(callback, activity))
+            adLoader.setListener(AdLoadCallback(callback, activity, onVisibilityChange))
             adLoader.load()
         }
     }
 
     private class AdLoadCallback(
         private val callback: AdLoadListener2<AdContent?>?,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val onVisibilityChange: ((Boolean) -> Unit)?
     ) : AdLoadListener2<AdContent?> {
         // The caller is told the load finished, without an ad
         override fun onLoadFailure() {
@@ -56,11 +67,16 @@
                 val ads = reference.get()
                 if (ads != null) {
                     ads.registerCallback(object : AdCallback {
-                        override fun onAdShow(ads: Ad) = Unit
+                        override fun onAdShow(ads: Ad) {
+                            onVisibilityChange?.invoke(true)
+                        }
 
                         override fun onAdInteraction(ads: Ad) = Unit
 
-                        override fun onAdDismiss(ads: Ad) = ads.recycle()
+                        override fun onAdDismiss(ads: Ad) {
+                            ads.recycle()
+                            onVisibilityChange?.invoke(false)
+                        }
                     })
                     // A finishing or destroyed activity cannot host the ad, so the ad is recycled
                     // at once instead of shown.
